A package can be turned into the resource path of its .kotlin_builtins file, but nothing goes the other way. Code that starts from a resource path, for example while walking a jar, has to repeat the naming rules itself to learn which package the file belongs to, and the default-package name for the root is easy to miss. Please offer the reverse lookup next to the existing one. It should give the dotted package name, an empty string for the root package, and null for any path that does not follow the layout. Existing paths must not change.

The layout of a built-ins resource is known in one place only, builtInsFilePath, and only in one direction. It takes the text of the package name, replaces dots with slashes, appends a slash, and then adds a file name made of the short name plus .kotlin_builtins. The root package is the exception, because its file is called default-package. Both the extension and that special name are bare literals inside the method, so no other code can use them without copying them.

That is awkward for anything that begins with a path. Someone who has kotlin/collections/collections.kotlin_builtins in hand must strip the extension, drop the repeated last segment and turn slashes back into dots. They must also know that default-package stands for the root. None of this is hard, but each copy of the rules can drift from builtInsFilePath. So I want the inverse to sit right beside the method it inverts, built on the same two strings.

I name those two strings as private constants, FILE_EXTENSION and ROOT_FILE_NAME, and make builtInsFilePath use them. Their values are exactly the literals that stand there today, so every path it builds stays the same. They are compile-time constants, which also means that the static initialization of INSTANCE cannot see them unset.

The new method, packageNameForPath, takes a String and returns a String. Returning a QualifiedName would look more symmetrical, but these lines only read from that type and never create one, so I would be guessing at how to construct it. A dotted name is the same form that builtInsFilePath reads from fqName.text, and a caller can wrap it as needed.

For a path that does not fit, I return null and throw nothing. The natural use is to go through many resource entries and keep the few that are built-ins files, so a path that does not match is an ordinary answer there. The empty string is already needed for the root package, so it cannot also mean no match. The comment on the method spells out both results, since mixing them up would be the likeliest mistake by a caller.

Take kotlin/collections/collections.kotlin_builtins. Today there is no call that accepts it; the present code can only produce it, from a package whose text is kotlin.collections and whose short name is collections. With the new method, the last slash splits it into the directory kotlin/collections and the file name collections. The last segment of the directory equals the file name, so the result is kotlin.collections. For kotlin/collections/ranges.kotlin_builtins the two differ, and the result is null.

The root needs its own branch. If the text of the root name is empty, as it probably is, builtInsFilePath gives /default-package.kotlin_builtins, with a leading slash. In the new method the directory part of that path is empty, and an empty directory is accepted only together with the file name default-package, giving the empty string. A package that is really called default-package does not collide with this: its path is default-package/default-package.kotlin_builtins, its directory is not empty, and it comes back as default-package. A plain default-package.kotlin_builtins with no slash at all gives null, because builtInsFilePath always appends a slash.

A loose inverse would accept paths that the forward method never builds, and I would rather be strict. A directory that contains a dot cannot come from it, provided replaceChar replaces every dot as its name suggests. Accepting a.b/b/b.kotlin_builtins would give a.b.b, which is also the answer for a/b/b/b.kotlin_builtins. Empty segments are just as bad: /kotlin/kotlin.kotlin_builtins would turn into a name that starts with a dot. A small private helper, isPackageDirectory, rejects dots, a slash at either end and doubled slashes. It follows that a caller whose paths carry a leading slash has to strip it first, except for the root path.

The index arithmetic deserves a second look. The extension contains no slash, so once endsWith has passed, the last slash lies before the extension and the substring for the file name can never have its bounds reversed. The shortest case, /.kotlin_builtins, yields an empty file name and an empty directory, and it ends as null because the file name is not default-package. When the directory is a single segment, lastIndexOf gives -1, and adding one makes the substring start at zero, so kotlin/kotlin.kotlin_builtins is compared correctly and returns kotlin.

A test should pin the round trip for a one-segment package, a nested package and the root, checking that the name that comes back equals the text that went in. It should then check null for another extension, a missing directory, a file name that differs from its directory, a dotted directory, a leading slash and a doubled slash. The round trip relies on shortName giving the last segment of the text, which is probably so for ordinary packages, and the nested case would confirm it. The literal paths are worth asserting as well, so that the shared constants cannot change unnoticed.

@@ -3,11 +3,16 @@
  * SessionRegistry they are registered in, shared through INSTANCE. The constructor first registers
  * the fields of ProtoFieldDefs. It then reads each table field, failing with NullPointerException
  * if any is still null, and copies them into final fields. builtInsFilePath turns a package owner
- * into the resource path of its .kotlin_builtins file.
+ * into the resource path of its .kotlin_builtins file, and packageNameForPath turns such a path
+ * back into the dotted package name.
  */
 package unnamed;
 
 public final class BuiltInsResources {
+
+  // Shared by builtInsFilePath and packageNameForPath, so both directions follow one layout.
+  private static final String FILE_EXTENSION = ".kotlin_builtins";
+  private static final String ROOT_FILE_NAME = "default-package";
 
   public final ExtensionField packageFragment;
   public final ExtensionField classNameTable;
@@ -71,7 +76,7 @@
   /**
    * The dotted package name becomes a directory path, with dots replaced by slashes and a slash
    * appended. The file name is the name's shortName followed by .kotlin_builtins, and the root
-   * package uses default-package as its file name.
+   * package uses default-package as its file name. packageNameForPath is the inverse.
    */
   public static String builtInsFilePath(PackageOwner owner) {
     owner.getClass();
@@ -79,12 +84,52 @@
     StringBuilder append = new StringBuilder(StringUtils2.replaceChar(fqName.text, '.', '/')).append('/');
     String string;
     if (fqName.isRoot()) {
-      string = "default-package";
+      string = ROOT_FILE_NAME;
     } else {
       string = fqName.shortName().asString();
       string.getClass();
     }
-    return append.append(string.concat(".kotlin_builtins")).toString();
+    return append.append(string.concat(FILE_EXTENSION)).toString();
+  }
+
+  /**
+   * The inverse of builtInsFilePath. Returns the dotted package name for a path of that layout, and
+   * the empty string for the path of the root package. Returns null for any other path, such as one
+   * with another extension, one without a slash, or one whose file name differs from the last
+   * segment of its directory.
+   */
+  public static String packageNameForPath(String path) {
+    if (!path.endsWith(FILE_EXTENSION)) {
+      return null;
+    }
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return null;
+    }
+    String directory = path.substring(0, lastSlash);
+    // The extension holds no slash, so the last slash always comes before it.
+    String fileName = path.substring(lastSlash + 1, path.length() - FILE_EXTENSION.length());
+    if (directory.isEmpty()) {
+      // Only the root package has no directory of its own.
+      return fileName.equals(ROOT_FILE_NAME) ? "" : null;
+    }
+    if (!isPackageDirectory(directory)) {
+      return null;
+    }
+    // For a single segment lastIndexOf gives -1, and the substring is the whole directory.
+    String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+    return fileName.equals(lastSegment) ? directory.replace('/', '.') : null;
+  }
+
+  /**
+   * Tells whether a non-empty directory can stand for a package: its segments are separated by
+   * single slashes, none of them is empty, and none contains a dot.
+   */
+  private static boolean isPackageDirectory(String directory) {
+    return directory.indexOf('.') < 0
+        && !directory.startsWith("/")
+        && !directory.endsWith("/")
+        && !directory.contains("//");
   }
 
   // Singleton
